BatteryHelper stores one battery reading and then stops listening, so an object that is kept around goes on reporting the first level and status it saw. Before that reading arrives, its getters return 0, false and null, which a caller cannot tell from a real answer. Let a caller choose to keep the values current, be told of each new reading, and end the updates when it wants. Also let it ask whether any reading has arrived, and get the charge as a percentage without dividing by a zero scale. One-time use must behave as it does today.

The helper is built around a single reading. register() attaches mBatInfoReceiver for ACTION_BATTERY_CHANGED, onReceive copies the extras into the fields, and then it stops listening because, as its own comment says, only one reading is needed. That suits a caller that wants a quick look at the battery. It does not suit anyone who keeps the helper and reads it again later, because nothing refreshes the fields after the first broadcast.

Take a broadcast with level 45 and scale 100, followed some minutes later by one with level 44. Today the first sets batteryLevel to 45 and the receiver goes away, so getBatteryLevel() still says 45 after the second. A caller could call register() again before every look, but it would then have to guess when the fresh value has landed, since nothing signals that the fields have been filled.

The second gap is the time before the first broadcast. The fields hold Java defaults then, so the level is 0, the technology is null and the battery appears absent. A level of 0 is also a legitimate reading, and onReceive itself falls back to 0 when the level extra is missing. A flag set only when an intent has really been copied is the honest way to separate the two states, and hasReading() exposes it.

The smallest idea would be a boolean that tells mBatInfoReceiver not to unregister itself. I decide against that because the one receiver would then serve two lifetimes. If a caller used register() and then asked for continuous updates before the first broadcast, the pending one-time registration would see the flag and stay attached, possibly on a different context from the one that is later unregistered. A second receiver, mMonitorReceiver, keeps the two modes independent, and neither has to know about the other.

That choice also protects existing callers. The device information code creates a helper, calls register(context) and hands the helper to a wrapper that reads the getters. It gets the same one-time receiver with the same sequence: copy the extras, then unregister. getBatInfoReceiver() also goes on returning that receiver, so a caller who uses it to unregister gets exactly what it expects. Its comment gains a sentence saying that continuous updates are ended elsewhere.

With two receivers, the copying of extras should exist only once. I move it into readBatteryExtras, with the same keys and the same fallbacks: 0 for the numeric extras, the unknown constants for status and health, and true for a missing EXTRA_PRESENT. Both receivers call it, and it sets hasReading as its last step. A one-time reading therefore also counts as a reading, which is what a caller would assume.

startMonitoring takes the context and a BatteryListener. The battery broadcast is sticky, so registerReceiver returns the latest intent straight away, and I copy that intent before returning. When the platform has one, the getters are usable on the very next line. I don't call the listener from there, because the platform also delivers the sticky intent to the new receiver, and calling it in both places would announce the same state twice.

I could give register() the same immediate read, and it is tempting. It would change what today's callers see between registering and the first delivery, though, and some of them may treat those defaults as meaning not ready yet. The one-time path is meant to stay as it is, so I leave that method's body alone and offer the immediate value only in the new mode.

The listener receives the helper itself, not a long list of values. All the getters are there already, and the fields are filled before the call, so the listener sees a complete reading. A null listener is allowed, for a caller that only wants fresh getters. I notify on every broadcast and do not filter for a changed level, because which value matters depends on the caller: one may watch the plug type, another the voltage.

Stopping needs the context that was used to start, so the helper remembers it in monitorContext, and that field doubles as the answer to isMonitoring(). stopMonitoring() clears the context and the listener before it unregisters, so the state is clean even if the platform throws, for instance because an activity was destroyed and its receivers were already dropped. The exception is printed, in the way the file handles it elsewhere. Calling stop when nothing is running does nothing, and a second start stops the first one before registering again.

There are some lifetime rules to write down. The platform delivers these broadcasts on the main thread because no handler is passed, so I document that start and stop belong there too and add no locking. The helper holds on to the context while it is monitoring, so a caller that passes an activity has to stop before that activity goes away. A listener may call stopMonitoring() from inside its own callback, since nothing after the call touches the listener field.

For the percentage, the field comment already gives the formula, level * 100 / scale, and warns about the zero check that each caller has to remember. getBatteryPercent() does it once. Level 45 with scale 100 gives 45, and level 1 with scale 3 gives 33 through integer division. With both fields still at 0, the bare formula would throw an ArithmeticException, while the method returns -1, which no sensible reading can produce.

equals and hashCode keep comparing and folding the same members. Monitoring state describes what the helper is doing and not what the battery reported, so I leave it out and say so in the comment. The hash is worth a remark as well: it is built from the readings, so a helper that keeps updating will change its hash and makes a poor map key. The opening comment also has to change, because it describes the class as taking a single snapshot.

Tests should first pin the one-time path: send level 45 and then 44 through register() and expect 45 to remain. The same two broadcasts with monitoring on should leave 44 and give the listener one call for each. Then they should check that hasReading() is false on a new helper, that stopping keeps the last values and silences the listener, that restarting with another listener reaches only the new one, and that a pending register() still completes after monitoring is stopped. The percentage needs the three cases above.

@@ -1,9 +1,11 @@
 /*
- * Takes one snapshot of the battery state from the ACTION_BATTERY_CHANGED broadcast. register()
- * attaches the inner receiver to a context. When the receiver runs, it copies the intent's extras
- * into the fields and then unregisters itself, so later broadcasts do not update them. The getters
- * only read those fields, so until the receiver has run they return Java defaults: 0, false and
- * null. equals, hashCode and toString are all built from the getters plus the receiver object.
+ * Reads the battery state from the ACTION_BATTERY_CHANGED broadcast, either once or continuously.
+ * register() attaches a receiver that copies one intent's extras into the fields and then
+ * unregisters itself. startMonitoring() attaches a second receiver that stores every reading and
+ * tells a listener about it, until stopMonitoring() is called. The getters only read the stored
+ * fields, so until a reading has arrived the raw values are Java defaults: 0, false and null.
+ * hasReading() tells that state apart from a real reading. equals, hashCode and toString are all
+ * built from the raw value getters plus the receiver object of register().
  */
 package com.zaldenix.sdk.other;
 
@@ -14,6 +16,15 @@
 import android.os.BatteryManager;
 
 public class BatteryHelper {
+
+    /**
+     * Told about each reading while monitoring is on. The helper already holds the new values when
+     * the call is made, and the listener may stop the monitoring from inside it.
+     */
+    public interface BatteryListener {
+
+        void onBatteryChanged(BatteryHelper helper);
+    }
 
     private int batteryPlugged;
     private int batteryStaus;
@@ -23,7 +34,8 @@
     private String batterytechnology;
     /**
      * Raw charge count; the percentage is level * 100 / scale, e.g. level 45 with scale 100 gives
-     * 45. Both default to 0 when the extra is missing, so a divide needs a zero check.
+     * 45. Both default to 0 when the extra is missing, so getBatteryPercent() checks the scale
+     * before it divides.
      */
     private int batteryLevel;
     private int batteryScale;
@@ -32,6 +44,15 @@
      * beside it is in millivolts.
      */
     private int batttemp;
+    /**
+     * Set once any intent has been copied into the fields above, by either receiver.
+     */
+    private boolean hasReading;
+    /**
+     * The context mMonitorReceiver is registered on, or null while monitoring is off.
+     */
+    private Context monitorContext;
+    private BatteryListener batteryListener;
 
 
     /**
@@ -44,6 +65,57 @@
     }
 
 
+    /**
+     * Keeps the stored values up to date until stopMonitoring() is called, and calls the listener,
+     * which may be null, after each broadcast. Call this and stopMonitoring() on the main thread,
+     * where the broadcasts arrive, and stop before the context is destroyed. A second call
+     * replaces the earlier context and listener.
+     */
+    public void startMonitoring(Context context, BatteryListener listener){
+        stopMonitoring();
+        // The battery broadcast is sticky, so registering also returns the latest one. It is
+        // stored at once; the listener hears of it when the receiver gets it.
+        Intent current = context.registerReceiver(mMonitorReceiver, new IntentFilter(
+                Intent.ACTION_BATTERY_CHANGED));
+        monitorContext = context;
+        batteryListener = listener;
+        if (current != null){
+            readBatteryExtras(current);
+        }
+    }
+
+
+    /**
+     * Ends the updates and keeps the last reading. Does nothing when monitoring is off, and leaves
+     * a pending register() alone.
+     */
+    public void stopMonitoring(){
+        if (monitorContext == null)
+            return;
+        Context context = monitorContext;
+        monitorContext = null;
+        batteryListener = null;
+        try {
+            context.unregisterReceiver(mMonitorReceiver);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    public boolean isMonitoring() {
+        return monitorContext != null;
+    }
+
+
+    /**
+     * False while the getters still return Java defaults because no broadcast has been stored.
+     */
+    public boolean hasReading() {
+        return hasReading;
+    }
+
+
     public int getBatteryPlugged() {
         return batteryPlugged;
     }
@@ -84,6 +156,16 @@
     }
 
 
+    /**
+     * Charge as a whole percentage, rounded down, or -1 when no usable scale has been stored.
+     */
+    public int getBatteryPercent() {
+        if (batteryScale <= 0)
+            return -1;
+        return batteryLevel * 100 / batteryScale;
+    }
+
+
     public int getBatteryTemp() {
         return batttemp;
     }
@@ -91,7 +173,8 @@
 
     /**
      * Returns the same receiver instance that register() passes to registerReceiver, so a caller
-     * can unregister it on that context.
+     * can unregister it on that context. Monitoring uses a receiver of its own, which only
+     * stopMonitoring() unregisters.
      */
     public BroadcastReceiver getBatInfoReceiver() {
         return mBatInfoReceiver;
@@ -104,20 +187,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)){
-                // These literal keys are the string values of BatteryManager's EXTRA_LEVEL,
-                // EXTRA_SCALE, EXTRA_VOLTAGE and EXTRA_TEMPERATURE; any missing extra becomes 0.
-                batteryLevel = intent.getIntExtra("level", 0);
-                batteryScale = intent.getIntExtra("scale", 0);
-                batteryVoltage = intent.getIntExtra("voltage", 0);
-                batttemp = intent.getIntExtra("temperature", 0);
-
-                batteryStaus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-                batterytechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-                // An intent that lacks EXTRA_PRESENT is treated as having a battery present.
-                batterypresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
-                /* 0 when not plugged in, otherwise the type of power source */
-                batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                readBatteryExtras(intent);
 
                 // Only one reading is needed, so stop listening after the first broadcast
                 try {
@@ -134,9 +204,49 @@
 
 
     /**
+     * Used by startMonitoring() only. Unlike mBatInfoReceiver it stays registered after a reading.
+     */
+    private BroadcastReceiver mMonitorReceiver = new BroadcastReceiver(){
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+                return;
+            readBatteryExtras(intent);
+            if (batteryListener != null){
+                batteryListener.onBatteryChanged(BatteryHelper.this);
+            }
+        }
+
+    };
+
+
+    /**
+     * Copies the extras of one battery-changed intent into the fields, for both receivers.
+     */
+    private void readBatteryExtras(Intent intent){
+        // These literal keys are the string values of BatteryManager's EXTRA_LEVEL,
+        // EXTRA_SCALE, EXTRA_VOLTAGE and EXTRA_TEMPERATURE; any missing extra becomes 0.
+        batteryLevel = intent.getIntExtra("level", 0);
+        batteryScale = intent.getIntExtra("scale", 0);
+        batteryVoltage = intent.getIntExtra("voltage", 0);
+        batttemp = intent.getIntExtra("temperature", 0);
+
+        batteryStaus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        batterytechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        // An intent that lacks EXTRA_PRESENT is treated as having a battery present.
+        batterypresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+        /* 0 when not plugged in, otherwise the type of power source */
+        batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        hasReading = true;
+    }
+
+
+    /**
      * Two helpers are equal only when all nine battery values match and the receiver objects
      * compare equal. The int and boolean values use ==, and the technology string uses a null-safe
-     * equals.
+     * equals. The monitoring state, the listener and hasReading() are not compared.
      */
     public boolean equals(final Object o) {
         if (o == this)
@@ -183,7 +293,8 @@
     /**
      * Folds the same members that equals compares, multiplying by 59 at each step. For example,
      * starting from 1, plugged 0 gives 59, and status 2 then gives 59 * 59 + 2 = 3483. A boolean
-     * adds 79 or 97, and a null object adds 43.
+     * adds 79 or 97, and a null object adds 43. The result follows the stored readings, so a helper
+     * that is monitoring makes a poor map key.
      */
     public int hashCode() {
         final int PRIME = 59;
